The focus box's ease curve is written out twice: once inline in the per-frame drawing code, and again in a private helper that nothing calls. The two copies can drift apart. The drawing should use the one helper, and that helper should read plainly, with frame output unchanged.

In `mapToFocusRect` the animation computes `scale` with its own if/else. Outside (0, 0.8) it yields 0. Inside that range it yields `1.0f - (-1.875f * t * t + 1.5f * t + 1.0f)`. The private `easeOutScale` holds the same polynomial and the same bounds, but returns 1.0f outside the range instead of 0. It is never called. So the curve lives in two places, and the drawing code re-derives the "subtract from one" form by hand. Anyone tuning the curve has to find and change both, or the dead helper quietly lies about what is drawn.

I want the drawing code to ask the helper for the curve and subtract it from one. Then the constants -1.875, 1.5 and the 0.8 cut-off exist once. I could instead delete the helper and keep the inline branch. That leaves the awkward nested `1.0f - (...)` expression and a mutable local declared far from where it is set. Keeping the helper also gives the curve a name. I also tidy the helper into early returns instead of a `scale` local assigned in two branches. I add a short doc comment stating the peak and the end point, so the existing note about the -0.3 dip at t = 0.4 still lines up with it.

Results must stay the same on every frame. When t is at or beyond 0.8, or not above 0, the helper returns 1.0f, and 1.0f - 1.0f is 0. That matches the old `scale = 0.0f`. Inside the range, `1.0f - easeOutScale(t)` is the very same float expression as before. Swapping the order of the two bound checks has no side effect. The rest of the method, the inset, the drawing and the doubled return rect, is untouched. Callers that only use `setCenter`, `release` and `getDefaultRect` see no change. A test should pin `1 - easeOutScale(t)` at t = 0, 0.4, 0.8 and 1.0.

For example, at 320 ms t is 0.4. The old branch gives 1 - (-0.3 + 0.6 + 1) = -0.3, and the new line gives 1 - 1.3 = -0.3. Either way the drawn box is inset by -15 by -12. At 800 ms t is 1.0. The old code sets 0, and the new code gives 1 - 1 = 0, so the box is drawn at its plain 100x80 size.

@@ -94,17 +94,10 @@
 				return current;
 			}
 
-			float scale;
-
 			float t = time / ANIMATION_DURATION_MS;
 			// The scale is 1.875t² - 1.5t, which dips to -0.3 at t = 0.4 and returns to 0 at t =
 			// 0.8; at t = 0.4 the inset is -15 by -12, so the drawn box swells to 130x104.
-			if (t >= 0.8 || t <= 0) {
-				scale = 0.0f;
-			} else {
-				// Ease curve
-				scale = 1.0f - (-1.875f * t * t + 1.5f * t + 1.0f);
-			}
+			float scale = 1.0f - easeOutScale(t);
 
 			// 计算动画
 			current.set(defaultRect);
@@ -158,15 +151,15 @@
 	}
 	
 
+	/**
+	 * Ease curve for the box size: -1.875t² + 1.5t + 1, which peaks at 1.3 when t = 0.4 and
+	 * is back to 1 at t = 0.8; outside (0, 0.8) it is 1.
+	 */
 	private static float easeOutScale(float t) {
-		float scale;
-		if (t >= 0.8 || t <= 0) {
-			scale = 1.0f;
-		} else {
-			// Ease curve
-			scale = -1.875f * t * t + 1.5f * t + 1.0f;
-		}
-		return scale;
+		if (t <= 0 || t >= 0.8) {
+			return 1.0f;
+		}
+		return -1.875f * t * t + 1.5f * t + 1.0f;
 	}
 
 	/** 将矫正框移动到以(x, y)为中心的位置 */
